The consultation-center test's `rows` helper promises to return an empty list whenever a tab's page isn't ready, so that the await retries. It only does that when the page is missing entirely. A page the pager has detached, or a list without its adapter yet, makes it throw instead.

The test also never checks that the unfiltered tab still lists everything after the filtered tabs have been visited.

`rows` looks up the fragment for one status through `DrugstoreLogin.page`. Only when that lookup returns null does it skip the list and return an empty result. Otherwise it calls `page.getView().findViewById(...)` and casts `list.getAdapter()` straight to `BaseQuickAdapter` to read `getData()`.

The comment above it says the await retries while a page is not ready, but that only covers one of the ways a page can be unready. A ViewPager keeps pages beyond its offscreen limit as fragments without views. The lookup probably still finds such a fragment, so `getView()` is null and the helper dies with a NullPointerException instead of reporting "nothing yet". The same happens if the RecyclerView exists but its adapter has not been set. Inside an await, an exception probably ends the poll at once rather than letting it retry. That breaks the helper's own contract.

Take one example. With the pager at position 3 and the default offscreen limit of one, position 0 lies outside the kept range. Calling `rows(center, 0)` there today reaches `page.getView().findViewById` on a null view and throws. With the fix, the same call returns an empty list, and the await keeps polling until the page is reattached and bound. When the page is attached and bound, the result is unchanged: one "name status" string per bound row, in adapter order.

The fix belongs in `rows` itself rather than in each await lambda. Every caller relies on the "empty means not ready" rule, and the comment already states that rule. I treat three cases as not ready:
- a page with no view,
- a missing list,
- an adapter that is not a `BaseQuickAdapter`.

The `instanceof` test covers the null adapter and keeps the cast safe. I rewrite the comment to name these cases so it stays true. I avoid catching exceptions around the whole body, because that would also hide a genuine cast failure on the row type, which ought to fail loudly.

With the helper sound for detached pages, the test can cover a path it currently skips. After visiting the filtered tabs, it returns the pager to position 0 and awaits the unfiltered page listing four consultations again. Those four must include both "李芳 待接诊" and "王小明 已开方", which the filtered tabs showed. This pins down that the recreated unfiltered page reloads everything rather than keeping a filter. It also turns the first tab's bare count into a content check.

The return to tab 0 has to come after the records check. The row click looks up the status-5 page's view, and that page would itself be detached once the pager is back at position 0. So the new step goes at the end of the test, after the records await. The center activity is still alive at that point, even though the records page was launched on top of it.

@@ -58,17 +58,22 @@
     /** "patient status" of each row the page for this status lists. */
     private static List<String> rows(FragmentActivity activity, int status) {
         List<String> out = new ArrayList<>();
-        // The pager creates pages lazily, so the page for a status may still be missing; rows then
-        // returns an empty list and the await retries.
+        // The pager creates pages lazily and detaches pages beyond its offscreen limit, so the page
+        // for a status may be missing, may have no view, or its list may have no adapter yet. In
+        // each case rows returns an empty list and the await retries.
         Fragment page = DrugstoreLogin.page(activity, "status", status);
-        if (page != null) {
-            RecyclerView list = page.getView().findViewById(com.example.lanct_unicom_health.service.R.id.recycle_view);
-            // Reads the adapter's bound data, which holds every row, including rows not laid out
-            // on screen.
-            for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                WenZhenBean.InnerClass c = (WenZhenBean.InnerClass) row;
-                out.add(c.getPatientName() + " " + c.getConsultationStatusName());
-            }
+        if (page == null || page.getView() == null) {
+            return out;
+        }
+        RecyclerView list = page.getView().findViewById(com.example.lanct_unicom_health.service.R.id.recycle_view);
+        if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return out;
+        }
+        // Reads the adapter's bound data, which holds every row, including rows not laid out
+        // on screen.
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            WenZhenBean.InnerClass c = (WenZhenBean.InnerClass) row;
+            out.add(c.getPatientName() + " " + c.getConsultationStatusName());
         }
         return out;
     }
@@ -97,5 +102,13 @@
         // The records list loads asynchronously; it must show exactly that patient's two
         // prescriptions.
         AppRobot.await(() -> ChuFangActivityActivityTest.numbers(records, 0).equals(Arrays.asList("CF20240506001", "CF20240510005")));
+
+        // Back on the unfiltered tab, whose page the pager detached while at position 3, all four
+        // consultations are listed again, including both rows the filtered tabs showed.
+        pager.setCurrentItem(0);
+        AppRobot.await(() -> {
+            List<String> all = rows(center, 0);
+            return all.size() == 4 && all.containsAll(Arrays.asList("李芳 待接诊", "王小明 已开方"));
+        });
     }
 }
